The feed mixes runs, trainings and matches, and the adapter can only show all of them. A screen that wants just one kind must build its own shortened list and hand it over, losing the full one. Let the feed be narrowed to runs, trainings or matches and widened again, with each session counted as the kind of row it is drawn as. Everything stays the default, and a refresh keeps the chosen kind. Since rows now shift, an edit to a session must reach that session by id, wherever it sits, and be ignored if the session has left the feed.

The adapter has one list, items, and treats a row position as an index into it. getItemCount returns the size of that list, getItemId and getItemViewType read items.get(position), and onBindViewHolder does the same. Nothing stands between the entries the feed holds and the rows it shows, so showing only the runs is impossible without changing the list itself.

A screen can get partway there today by building a shortened list and passing it to onUpdate. That makes the shortened list the adapter's only list. The screen then has to keep the full one, repeat the test that tells a training from a match, and carry local edits back from one list to the other. The test already lives here, in getItemViewType, so this is the natural place for the choice.

I want the full list and the choice of kind held separately, with the shown rows derived from both. The simplest derived form is a list of indexes into items, which I call shownRows. Row 0 is whatever items index sits first in it, and a small getItem does the translation for ids, view types and binding. A second list of SessionFeed objects would also work for display, but each local edit would then have to be written into both lists, and finding the entry in the full list would need a search every time.

When nothing is narrowed, shownRows stays null and getItem reads items.get(position) directly, as the adapter does now. This matters because the list is kept by reference. FeedFragment builds the adapter with its own list and a click callback, and it may well change that list and notify the adapter afterwards. I have not checked that it does, but reading straight from items in the default state means it keeps working if so. The constructor keeps its signature, and the filter field starts at ALL.

For the kinds themselves I use a public enum, SessionFilter, with ALL, RUNNING, TRAINING and MATCH. Exposing the integer view types would be shorter, but those are private layout codes, and a caller could pass any number. The enum states exactly what can be asked for and gives the unfiltered state a name.

Deciding what counts as a training needs care. The existing rule checks running first, and then lets either the training type or the position "gk" make a training row. A match played as goalkeeper is therefore drawn as a training. If the filter looked only at the game type, such an entry would turn up under matches with the training layout. I move the rule into getTypeOf, which takes an item, and let both getItemViewType and matchesFilter use it. What the filter shows and what the row looks like then cannot disagree, and a running item with position "gk" stays a run in both.

Take four entries with ids 11, 12, 13 and 14, being a run, a match, a training and a match. Today getItemCount gives 4 and getItemId(1) gives 12, and no call changes that short of replacing the list. With the new lines and the filter at MATCH, shownRows holds 1 and 3, so getItemCount gives 2, getItemId(0) gives 12 and getItemId(1) gives 14. Back at ALL, shownRows is null and the answers are 4 and 12 again, with items never having been touched.

The harder part is onUpdateItem. It removes whatever is at the given position and puts the new entry there. That is safe only while the position still means what it meant when the row was bound. Holders receive the position in onBind, and they probably send an edit back after some request finishes, so the rows may have changed in between. Replacing the list through onUpdate can already cause this, and a filter the user can switch at any moment would make it common.

The present lines show the damage clearly. Suppose the full list is shown, entry 12 is bound at position 1, and onUpdate then installs a list of only 12 and 14. An edit to 12 arriving with position 1 removes 14 and inserts 12, leaving 12 twice and 14 gone. Two rows then share one stable id, which the class comment warns against. Had the new list held only 12, remove(1) would throw an IndexOutOfBoundsException.

So the position becomes a hint. findItemIndex first checks whether the row at that position still carries the item's id, which is the ordinary case and costs one comparison. If it does not, it searches items for the id. In the example above, position 1 holds 14, the search finds 12 at index 0, and the edit lands there. If the id is nowhere in the list, the method returns without doing anything, because there is no longer an entry to edit. That is a deliberate difference from today, when some unrelated entry would be overwritten or an exception thrown.

Once the entry is stored, there are three outcomes for the rows. If it is shown and still fits the filter, only its row is notified, as now. If it is hidden and still does not fit, items is updated and no row needs redrawing, so the edit appears when the feed is widened. If the edit changes whether it fits, for instance a match whose position becomes "gk" while only matches are shown, the rows are derived again and all of them redrawn. A single notifyItemRemoved would look neater, but the rows below would move up without being bound again and would keep the old position from onBind.

The same thinking explains why onFilter and onUpdate both end in notifyDataSetChanged. Each can shift every row, and a full redraw gives each visible holder its current position. onUpdate derives the rows again before notifying, so a refresh while the feed is narrowed to runs shows the new runs and does not quietly return to everything. A null list leaves shownRows null, so getItemCount still reaches its existing null check and reports zero rows whichever filter is set.

One limit deserves a comment in the code. While a filter is on, shownRows reflects items as it stood when last derived, so a caller that changes its list directly has to go through onUpdate for the rows to follow. This does not affect anyone today, since the filter starts at ALL and only onFilter changes it. The class comment also has to change, because it describes onUpdateItem and the list without any notion of hidden entries.

A test should use the four entries above and check counts, ids and view types under each filter, including a goalkeeper's match that appears under TRAINING and not under MATCH. It should check that onUpdate keeps the filter and that going back to ALL restores the original order. For edits, it should bind-time position 1 for entry 12, switch to MATCH, send the edit, and find 12 replaced at items index 1 with 14 untouched at index 3. An edit to a hidden entry should be present after widening, and an edit with an unknown id should leave the list as it was.

@@ -4,6 +4,8 @@
  * click callback through getCallback and push local edits back through onUpdateItem. Stable ids
  * come from each item's id, so ids should be unique within the list. The list is kept by
  * reference: onUpdate replaces it and redraws everything, and onUpdateItem edits it in place.
+ * onFilter narrows the rows to one kind of session without touching the list, so a row position
+ * is an index into the list only while everything is shown.
  */
 package com.peltania.gui.fragments.menu.feed.adapter;
 
@@ -20,6 +22,7 @@
 import com.peltania.logic.models.Profile;
 import com.peltania.logic.models.SessionFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -35,6 +38,9 @@
 
     private final OnItemClick callback;
     private       List<SessionFeed> items;
+    private       SessionFilter filter = SessionFilter.ALL;
+    // Indexes into items of the rows shown under the filter, or null when every item is shown.
+    private       List<Integer> shownRows;
 
     public FeedAdapter(final List<SessionFeed> items, final OnItemClick callback)
     {
@@ -48,6 +54,10 @@
     @Override
     public int getItemCount()
     {
+        if (this.shownRows != null)
+        {
+            return this.shownRows.size();
+        }
         // A null list counts as zero rows, so no other method is called for positions.
         return this.items != null ? this.items.size() : 0;
     }
@@ -55,14 +65,22 @@
     @Override
     public long getItemId(int position)
     {
-        return this.items.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        SessionFeed item = this.items.get(position);
-
+        return getTypeOf(getItem(position));
+    }
+
+    private SessionFeed getItem(int position)
+    {
+        return this.items.get(this.shownRows != null ? this.shownRows.get(position) : position);
+    }
+
+    private int getTypeOf(SessionFeed item)
+    {
         // The order of checks matters: running wins first, and an item with the training type or
         // position "gk" becomes training. For example, a running item with position "gk" still
         // gets TYPE_RUNNING.
@@ -104,7 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        SessionFeed item = this.items.get(position);
+        SessionFeed item = getItem(position);
 
         // The holder's view type was set when it was created for that type, so each cast matches
         // the class built in onCreateViewHolder.
@@ -122,23 +140,109 @@
 
     public void onUpdate(List<SessionFeed> items)
     {
-        // Replaces the whole list and redraws every row.
+        // Replaces the whole list, keeps the current filter and redraws every row.
         this.items = items;
+        updateShownRows();
         notifyDataSetChanged();
     }
 
+    public void onFilter(SessionFilter filter)
+    {
+        // Any row may shift, so all are redrawn and the holders are bound to their new positions.
+        this.filter = filter;
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
     public void onUpdateItem(SessionFeed item, int position)
     {
-        // Replaces the entry at position in place, so the list must be modifiable and the position
-        // must still be valid.
-        this.items.remove(position);
-        this.items.add(position, item);
-        notifyItemChanged(position);
+        // Replaces the entry in place, so the list must be modifiable. The rows may have changed
+        // since the holder was bound, so the id decides and the position is only a hint. An entry
+        // that has left the list is ignored.
+        int index = findItemIndex(item, position);
+        if (index < 0)
+        {
+            return;
+        }
+        this.items.set(index, item);
+
+        int row = this.shownRows != null ? this.shownRows.indexOf(index) : index;
+        if (matchesFilter(item) != (row >= 0))
+        {
+            // The edit moved the entry into or out of the filter, which shifts the rows below it.
+            updateShownRows();
+            notifyDataSetChanged();
+        } else if (row >= 0)
+        {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int findItemIndex(SessionFeed item, int position)
+    {
+        final long id = item.getId();
+
+        if (position >= 0 && position < getItemCount() && getItemId(position) == id)
+        {
+            return this.shownRows != null ? this.shownRows.get(position) : position;
+        }
+        for (int i = 0; this.items != null && i < this.items.size(); i++)
+        {
+            if (this.items.get(i).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateShownRows()
+    {
+        // The indexes are valid only for the list as it is now, so a caller that changes the list
+        // itself while a filter is on has to call onUpdate.
+        this.shownRows = null;
+        if (this.filter == SessionFilter.ALL || this.items == null)
+        {
+            return;
+        }
+
+        this.shownRows = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (matchesFilter(this.items.get(i)))
+            {
+                this.shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SessionFeed item)
+    {
+        switch (this.filter)
+        {
+            case RUNNING:
+                return getTypeOf(item) == TYPE_RUNNING;
+            case TRAINING:
+                return getTypeOf(item) == TYPE_TRAINING;
+            case MATCH:
+                return getTypeOf(item) == TYPE_MATCH;
+            default:
+                return true;
+        }
     }
 
     public OnItemClick getCallback()
     {
         return callback;
+    }
+
+    /**
+     * Kinds of session the feed can be narrowed to. They follow the row layouts, so a goalkeeper's
+     * match, which is drawn as a training, counts as TRAINING.
+     */
+    public enum SessionFilter
+    {
+        ALL, RUNNING, TRAINING, MATCH
     }
 
     /**
